Home-page banners can stay on the previous company after the user switches company. If the switch arrives while a banner refresh is already under way, the new company id is taken over but nothing is fetched for it. A switch made while the page is paused does not trigger a fetch of its own on resume either.

Every switch to a non-empty company id should lead to a fetch for that company: at once when idle, otherwise once the running refresh ends, and on resume for switches made while paused. Nothing still waiting should start after the page is destroyed.

The home page shows banners that belong to the user's company, so a company switch is the moment when a refresh matters most. In onSharedPreferenceChanged the switch is recognised and a non-empty id is copied into cmpId along with userId. The fetch, however, only starts when isRun is true. When isRun is false the branch ends there, and nothing records that a fetch was wanted. The id has changed, the banners have not, and no later code in that branch comes back to it.

That window is not exotic. The comment on isRun says that neither onResume nor the listener can start a refresh until the first server task's onPostExecute sets the flag back. So the whole first load counts as busy, and so does any later refresh for as long as its network call takes. A login that writes the company id shortly after the page is created probably lands in exactly that period.

There is a second way to lose the switch. The listener is registered in onResume and, by the comment there, unregistered in onPause, so changes are only heard while resumed. The host forwards both calls to this class. If the company changes on another screen, onResume simply overwrites cmpId with the new value and never compares it with the old one. A fetch then happens only if the pushed banner version also calls for one, which is a different question.

Take company "A" on display with a server task running, and the preference changing to "B". Today cmpId becomes "B", isRun is false, and the listener does nothing more. When the task ends, its result is drawn and isRun becomes true, with no request made after the switch. With the new behaviour the listener sets companyRefreshPending. When the task ends, finishRefresh sets isRun to true, finds the flag, clears it, and starts getDataFromServer, which leaves isRun false again until that fetch is done.

For the paused case, say cmpId is "A" when the page pauses and the stored id is "B" when it resumes. Today cmpId just turns into "B". In the new code onResume keeps the old value in lastCmpId, sees that "B" is non-empty and differs from "A", and calls requestCompanyRefresh. If the stored id is still "A", the comparison is false and the resume costs no extra request. If it is empty, it is ignored, which matches the rule the listener already applies.

I considered dropping the isRun check and starting a task on every switch. That would give up the one-refresh-at-a-time rule the flag exists for, and two tasks could then be queued or overlap while both work on the same stored banners. Cancelling the running task is no better, because it may already be partway through storing data. Remembering the request and running it afterwards keeps the existing rule and needs just one boolean. Several switches during one refresh collapse into a single follow-up, which is right because only the latest company matters.

For the follow-up I use getDataFromServer, the same task the listener starts for a company change today, rather than getDataFromServerPush, which is tied to the pushed version. In onResume the company check comes after the version check. If a push refresh has just started there, the company fetch waits behind it. That costs a second request in a rare combination, but I prefer it to assuming that the push path does everything the company path does; that equivalence would still have to be checked.

Both server tasks have to finish through the same method, or the waiting request would be honoured after one kind of refresh and forgotten after the other. The call stays outside the null check in each onPostExecute, so a task that returns null still frees the flag and still releases a waiting fetch. The pending flag is cleared before the follow-up starts, so a failing fetch cannot restart itself: one switch leads to at most one follow-up. All of this state is touched from lifecycle calls, onPostExecute and the preference callback, which run on the UI thread, so no locking is needed.

Destruction needs some care too. A running task can finish after the host has called onDestroy, and a waiting switch would then start a fresh network call for a page that is gone. Clearing companyRefreshPending in onDestroy prevents that. A pause alone does not clear it, since the page may well come back and should then have the right banners.

Tests should pin down that a switch during a refresh gives exactly one further fetch once the refresh ends, and that two switches during it still give one. They should cover both server tasks ending, including with a null result. On resume, a changed id should fetch, while an unchanged or empty one should not. After onDestroy, a finishing task should start nothing. A switch while idle should still fetch immediately, as it does now.

@@ -78,6 +78,11 @@
      */
     private boolean isRun = true;
     /**
+     * True when the company was switched while a refresh was running. finishRefresh then fetches
+     * the banners of the new company as soon as that refresh has ended.
+     */
+    private boolean companyRefreshPending = false;
+    /**
      * The pushed banner version. getDataFromServerPush stores it as this company's BANNER_VERSION
      * once it has saved the new data.
      */
@@ -170,6 +175,7 @@
 
     public void onResume() {
 
+        String lastCmpId = cmpId;
         cmpId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
         userId = getSp().getString(SPConfig.LOG_USER_ID, "");
         newVersion = getSp().getString("UPDATE_BANNER", "0");
@@ -185,6 +191,12 @@
             new getDataFromServerPush().execute();
         }
 
+        // The listener hears nothing while paused, so a company switched in that time is noticed
+        // here. An empty company id is ignored, as it is in onSharedPreferenceChanged.
+        if (!StringUtils.isEmpty(cmpId) && !cmpId.equals(lastCmpId)) {
+            requestCompanyRefresh();
+        }
+
         initWifiConnectedTipsShown();
 
         // Paired with the unregister call in onPause, so changes are only heard while resumed.
@@ -194,7 +206,35 @@
 
     }
 
+    /**
+     * Fetches the banners of the current company: at once if no refresh is running, otherwise
+     * when the running one has ended. Several requests during one refresh lead to a single fetch.
+     */
+    private void requestCompanyRefresh() {
+        if (isRun) {
+            isRun = false;
+            new getDataFromServer().execute();
+        } else {
+            companyRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called by both server tasks at the end of onPostExecute. Allows refreshes again and starts
+     * the company refresh that had to wait, if there is one.
+     */
+    private void finishRefresh() {
+        isRun = true;
+        if (companyRefreshPending) {
+            // Cleared first, so a fetch that fails is not started over and over.
+            companyRefreshPending = false;
+            requestCompanyRefresh();
+        }
+    }
+
     public void onDestroy() {
+        // A task may still end after this point; it must not start another fetch.
+        companyRefreshPending = false;
     }
 
     public void onPause() {
@@ -434,8 +474,8 @@
             if (result != null) {
                 BannerImageFragment.this.InitViewPager(result);
             }
-            // Set back on every outcome, including a null result, so later refreshes can start.
-            isRun = true;
+            // Called on every outcome, including a null result, so later refreshes can start.
+            finishRefresh();
         }
     }
 
@@ -474,7 +514,7 @@
             if (result != null) {
                 BannerImageFragment.this.InitViewPager(result);
             }
-            isRun = true;
+            finishRefresh();
         }
     }
 
@@ -519,10 +559,7 @@
             if (!StringUtils.isEmpty(getSp().getString(SPConfig.LOG_USER_COMPANY_ID, ""))) {
                 cmpId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, cmpId);
                 userId = getSp().getString(SPConfig.LOG_USER_ID, userId);
-                if (isRun) {
-                    isRun = false;
-                    new getDataFromServer().execute();
-                }
+                requestCompanyRefresh();
             }
 
         }
